The creator homepage states come in pairs, a loaded variant and a fallback variant for each section, but that pairing exists only in type names and comments. Code that needs to know which section a state belongs to, or whether it is the fallback, has to list the variants itself and can miss one.

Every state should be able to answer both questions. The invite-code success state belongs to no section and is not a fallback. A variant added later must not compile until it has been classified. Existing variants, their constructors and existing `when` branches must keep working unchanged.

`CreatorHomepageState` is a sealed class whose only supertype is `IUiState`, and its body goes straight into the variants. The file comment says each section has a loaded variant and a fallback variant, yet nothing in the type expresses that. `KnowledgeLoaded` and `KnowledgeEmpty` are related only by a shared name prefix. The suffixes do not help either, because fallbacks end in `Unavailable`, `LoadFailed` or `Empty` depending on the section.

That is tolerable for the fragment's rendering code, which branches on concrete variants because it needs each payload. It is awkward for anything that treats sections uniformly, such as clearing a section's placeholder or checking whether a section ended in its fallback. Such code has to repeat the whole list of variants, and if it uses an `else` branch, a forgotten variant goes unnoticed. The knowledge belongs next to the variants, so I give the base class a nested `Section` enum, a nullable `section` property and an `isFallback` property.

I considered passing the section and a flag through the base constructor. That would touch every variant declaration, and the flag would be a bare `true` or `false` at the end of each line. Marker interfaces for loaded and fallback states would also touch every declaration and would still leave the section unanswered. Computed properties with a `when` over `this` leave the declarations alone and put each classification in one readable table. Because each `when` is used as an expression and has no `else`, the compiler rejects a new variant until both tables mention it, which is the same guarantee the file comment already promises to consumers.

Take `KnowledgeEmpty`. Today a receiver holding it as a `CreatorHomepageState` learns nothing without testing for that exact object. With the new properties, `section` is `Section.KNOWLEDGE` and `isFallback` is `true`, while a `KnowledgeLoaded` gives the same section and `false`. For `InviteCodeBindSuccess`, `section` is `null` and `isFallback` is `false`. I prefer `null` to an extra enum constant, because binding an invite code is not a part of the page, and a loop over `Section.values()` should yield only real sections.

Two cases deserve care. The `Empty` variants may mean that there was nothing to show rather than that a request failed. The file comment treats them as fallbacks all the same, so `isFallback` is `true` for them, and its KDoc says that it covers both meanings. The other case is the project section, which is requested per region. `ProjectLoadFailed(1)` and `ProjectLoadFailed(2)` both report `Section.PROJECT`, so anyone who keys results by section alone would mix regions. I keep `regionType` as the way to distinguish them and say so in the comment above `ProjectLoaded`, rather than making the section itself depend on the region.

Compatibility is straightforward. I add no variant, so an exhaustive `when` elsewhere needs no new branch, and the view model's calls such as `ProjectLoaded(response, regionType)` keep their signatures. The properties are computed and sit outside the primary constructors, so they store nothing and do not enter the equality or `toString` of the data classes. The comment on `InviteCodeBindSuccess` should also say that it belongs to no section, since that is now something a caller can observe.

A test should pin the full table: ten sections, each with exactly one loaded and one fallback variant, plus the invite-code state. The compiler guarantees that every variant is classified, but not that it is classified correctly, so a swapped pair such as banner and leaderboard would only be caught by asserting the values. The test should also check that two project failures with different `regionType` values share a section yet remain unequal. Building the loaded states needs instances of the response classes, which probably have to be mocked or filled with minimal data.

@@ -3,6 +3,9 @@
  * variant and a fallback variant, and there is one extra state for invite-code binding. Because
  * the class is sealed, a `when` over it can be exhaustive, so adding a variant makes every such
  * consumer handle it.
+ *
+ * Every state also reports the section it belongs to and whether it is that section's fallback, so
+ * code that treats sections uniformly does not have to list the variants itself.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -18,6 +21,14 @@
 import com.ixderen.app.bean.response.WorkbenchDetailResponse
 
 sealed class CreatorHomepageState : IUiState {
+    /**
+     * The parts of the homepage that are loaded independently of each other.
+     */
+    enum class Section {
+        DASHBOARD, HOT, PROJECT, COMMUNITY, TRENDS,
+        BANNER, LEADERBOARD, RECOMMEND_PROJECT, WORKBENCH, KNOWLEDGE
+    }
+
     data class DashboardLoaded(val data: HomeFindDashboardResponse) : CreatorHomepageState()
     /**
      * Fallback variants are singleton objects with no payload, so two emissions of the same
@@ -28,7 +39,7 @@
     object HotLoadFailed : CreatorHomepageState()
     /**
      * `regionType` is kept on both outcomes so a result or failure can be matched to the region it
-     * was requested for.
+     * was requested for. `section` is the same for every region and cannot tell them apart.
      */
     data class ProjectLoaded(
         val data: HomeFindProjectResponse,
@@ -56,7 +67,38 @@
     data class KnowledgeLoaded(val data: HomeFindKnowledgeResponse) : CreatorHomepageState()
     object KnowledgeEmpty : CreatorHomepageState()
     /**
-     * Has no matching failure variant.
+     * Has no matching failure variant and belongs to no section.
      */
     object InviteCodeBindSuccess : CreatorHomepageState()
+
+    /**
+     * The section this state describes, or null if it is not about a section.
+     */
+    val section: Section?
+        get() = when (this) {
+            is DashboardLoaded, DashboardUnavailable -> Section.DASHBOARD
+            is HotLoaded, HotLoadFailed -> Section.HOT
+            is ProjectLoaded, is ProjectLoadFailed -> Section.PROJECT
+            is CommunityLoaded, CommunityUnavailable -> Section.COMMUNITY
+            is TrendsLoaded, TrendsUnavailable -> Section.TRENDS
+            is BannerLoaded, BannerEmpty -> Section.BANNER
+            is LeaderboardLoaded, LeaderboardUnavailable -> Section.LEADERBOARD
+            is RecommendProjectLoaded, RecommendProjectUnavailable -> Section.RECOMMEND_PROJECT
+            is WorkbenchLoaded, WorkbenchEmpty -> Section.WORKBENCH
+            is KnowledgeLoaded, KnowledgeEmpty -> Section.KNOWLEDGE
+            InviteCodeBindSuccess -> null
+        }
+
+    /**
+     * True if the section has no data to show, whether loading failed or the result was empty.
+     */
+    val isFallback: Boolean
+        get() = when (this) {
+            DashboardUnavailable, HotLoadFailed, is ProjectLoadFailed, CommunityUnavailable,
+            TrendsUnavailable, BannerEmpty, LeaderboardUnavailable, RecommendProjectUnavailable,
+            WorkbenchEmpty, KnowledgeEmpty -> true
+            is DashboardLoaded, is HotLoaded, is ProjectLoaded, is CommunityLoaded,
+            is TrendsLoaded, is BannerLoaded, is LeaderboardLoaded, is RecommendProjectLoaded,
+            is WorkbenchLoaded, is KnowledgeLoaded, InviteCodeBindSuccess -> false
+        }
 }
